The unfinished proxy reward list leaves people guessing. When nothing is unfinished, when the server answers with an error, or when no proxy account is stored, the fragment says nothing and the user cannot tell these cases apart. When the rewards add up to less than 0.1, rows appear but the unfinished amount does not move, again without a word. Please give a short on-screen message in Chinese for each of these four cases, worded so that it is clear which list it concerns. Rows, the 0.1 threshold and the amount passed on must stay as they are.

The fragment has four outcomes in which it knows something the user does not. An OK answer with a null or empty list falls through the single condition in `onOKResponse` and does nothing. A server error is written to the log and goes no further. A missing `proxyCode` skips the request. A sum below 0.1 returns early, after the rows have already been handed to the list view. None of these produces any text on screen.

The first three are the most confusing because they all leave the list without new rows. Someone with no unfinished rewards, someone whose request failed and someone without a stored account all get the same silence, although only the failure is worth retrying. The small-sum case is different: rows are there, yet the unfinished amount stays put, and that looks like a mistake in the total rather than a rule.

I want one short message per case, so I need one place that shows it and four texts. A platform `Toast` fits best here. The alternative is an inline label next to `my_proxy_list`, which would stay on screen longer, but it needs a slot in the fragment's layout or rearranging views at runtime, and the second is fragile when it depends on how that layout nests its views. A toast needs neither and leaves the list exactly where it is.

The wording has to carry its own context. `MyProxyRewardActivity` adds this fragment to a fragment list, so it is probably one page among several, and its answer may arrive while another page is in front. A bare "no data" would then be read as a comment on the wrong page. Each text therefore mentions the proxy reward, for example 暂无未完成的代领奖励 for the empty case. I keep the three fixed texts as constants in the class, so that they sit together and can be moved to string resources later.

For the empty answer I split the present condition in two. A null or empty result shows its notice and returns; after that only the `view != null` check guards the filling of the list. I treat null like empty because the present condition already does so. With an empty list as the result, the present lines fail the `result.size > 0` test and the user gets silence; the new lines show the empty notice, and still neither the list nor the total is touched.

For the small sum, take two records of 0.05 and 0.03. The present code hands both rows to the list, computes 0.08, finds it below 0.1 and returns. The new code does the same and, just before returning, shows 未完成代领合计不足 0.1，暂不计入未完成金额. A sum of 0.10 still compares equal to 0.1, so it passes the check with no notice. I move the limit into a named value used by both the comparison and the text, because a message quoting 0.1 would quietly become wrong if someone later changed only the check. I leave the sum itself out of the message: rounded down to two decimals, a total such as 0.005 would read as 0, which explains nothing.

For a server error I keep the log line and add a fixed text asking the user to try again later. I do not show `it.message`, since it may be written for developers rather than users. The notice sits outside the `errorCode?.let` block, so it also appears when the error code is null, a case in which today not even the log gets a line. Failures that never reach `onServerErrorResponse`, if the listener base class has such a path, would stay silent; that still has to be checked there.

The helper that shows the toast has to respect the lifecycle. An answer can arrive after the user has left, and a message about a closed screen would only be noise, so the helper does nothing without an activity or without a view. It goes through `runOnUiThread`: the success callback touches views and so probably runs on the main thread already, but the error callback only logs today and gives no such evidence. When the caller is on the main thread, that call runs its body at once, so nothing is delayed.

One consequence I accept is repetition. The request starts again whenever the fragment's activity is created anew, for instance after a rotation, so the notice can appear again. That matches the fresh request behind it, and remembering which notices were shown would add state for little gain. The header comment and the function's own comment also need to mention the notices, because they describe what happens for small totals and for a missing account.

A test should pin down the four notices one by one: an empty list, a null result, an error with and without an error code, and an empty `proxyCode`, the last also confirming that no request goes out. For the threshold, 0.05 plus 0.03 should fill the rows and show the notice, while 0.10 should show none. A last case should deliver an empty answer after the view is destroyed and expect no toast.

@@ -3,13 +3,16 @@
  * view and passes their summed amount, as text, to the hosting MyProxyRewardActivity, but only
  * when the sum reaches 0.1. The request starts from onActivityCreated. The list is filled before
  * the threshold check, so small totals still show their rows while the activity's unfinished
- * amount is left unchanged. No request is sent without a stored proxyCode.
+ * amount is left unchanged. No request is sent without a stored proxyCode. A short notice tells
+ * the user when nothing is unfinished, the total is too small, the server reports an error or no
+ * account is stored.
  */
 package com.ixmefen.yuyinhongbaotools.view.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.ixmefen.yuyinhongbaotools.R
 import com.ixmefen.yuyinhongbaotools.RpApplication
 import com.ixmefen.yuyinhongbaotools.api.callbacklistener.ErrorCode
@@ -33,15 +36,33 @@
 
     val TAG: String = ProxyUnFinishedRewardFragment::class.java.simpleName
 
+    companion object {
+        /**
+         * 计入未完成金额的最低合计
+         */
+        private val MIN_COUNTED_REWARD = BigDecimal("0.1")
+
+        // Every notice names the proxy reward, because it may appear while another page is in front.
+        private const val NOTICE_EMPTY = "暂无未完成的代领奖励"
+        private const val NOTICE_FAILED = "未完成代领奖励加载失败，请稍后重试"
+        private const val NOTICE_NO_ACCOUNT = "未找到代领账号信息，无法加载未完成代领奖励"
+    }
+
     /**
-     * 获取你未完成的代领奖励列表并汇总金额，不足 0.1 时不显示
+     * 获取你未完成的代领奖励列表并汇总金额，不足 0.1 时不显示金额
+     * 列表为空、合计不足、加载失败或没有代领账号时给出提示
      */
     fun getYourProxyReward() {
         val listener: PKBaseCallBackListener<List<HongbaoProxyRecordDTO>> = object : PKBaseCallBackListener<List<HongbaoProxyRecordDTO>>() {
             override fun onOKResponse(result: List<HongbaoProxyRecordDTO>?) {
-                // A null or empty result, or an answer after the view is gone, changes neither the
-                // list nor the unfinished total.
-                if (result != null && result.size > 0 && view != null) {
+                // A null or empty result changes neither the list nor the unfinished total; the
+                // user is only told that nothing is unfinished.
+                if (result == null || result.isEmpty()) {
+                    showRewardNotice(NOTICE_EMPTY)
+                    return
+                }
+                // An answer after the view is gone changes nothing.
+                if (view != null) {
                     requireView().findViewById<ProxyRecordListView>(R.id.my_proxy_list).setPackets(result)
                     // Exact BigDecimal sum, so the 0.1 comparison below is not skewed by
                     // floating-point error.
@@ -51,8 +72,9 @@
                         reward += BigDecimal(element.rewardFee)
                     }
                     // The comparison uses compareTo, so scale does not matter: 0.05 + 0.03 = 0.08
-                    // returns here, while 0.10 passes because it equals 0.1.
-                    if (reward < BigDecimal("0.1")){
+                    // returns here with a notice, while 0.10 passes because it equals 0.1.
+                    if (reward < MIN_COUNTED_REWARD) {
+                        showRewardNotice("未完成代领合计不足 ${MIN_COUNTED_REWARD.toPlainString()}，暂不计入未完成金额")
                         return
                     }
                     // Two decimals at most, truncated toward negative infinity, with trailing
@@ -67,6 +89,8 @@
                 errorCode?.let {
                     Log.e(TAG, it.message)
                 }
+                // Shown even without an error code, so a failure never looks like an empty list.
+                showRewardNotice(NOTICE_FAILED)
             }
 
         }
@@ -75,6 +99,20 @@
         val agentInfo = RpApplication.getPreferences().getString(AppKeys.proxyInfoKey(), "").fromJson(HongbaoProxyInfoDTO::class.java)
         if (!TextUtils.isEmpty(agentInfo?.proxyCode)) {
             UserModule.getInstance().getYourProxyUnFinishedRewardList(listener, agentInfo?.openId)
+        } else {
+            showRewardNotice(NOTICE_NO_ACCOUNT)
+        }
+    }
+
+    /**
+     * 显示一条简短提示，页面已关闭时不显示
+     */
+    private fun showRewardNotice(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view != null) {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
